The startup sequence runs every step inside one try block, so a single failure cuts the whole bootstrap short. If syncing settings throws, styles are never refreshed, the push token is never uploaded, location is never warmed up and the performance-collection flag is never applied. The log then shows only a generic "failed to bootstrap" with no hint of which step broke. Independent steps should still run when an earlier one fails, and each failure should be logged under the step it came from. A failed injection should still stop the run, since no step can work without it.

Right now onHandleIntent wraps everything in a single try with one catch of Exception at the bottom. That covers injection through DaggerBootstrapComponent, the session refresh, the settings sync, the style refresh, starting StylesLoadAndroidService, the token upload, the location subscription and the Firebase Performance toggle. The header comment says it plainly: an exception from any step skips every later step and is only logged. The catch then logs "failed to bootstrap" with the throwable and nothing else.

That coupling has no basis in the steps themselves. Apart from injection, none of them uses another's result. Uploading the push token does not depend on the settings sync succeeding. Applying the performance flag does not depend on the style repository refreshing. The ordering exists only because they sit one after another in one block. A transient failure in an early step, such as a network hiccup during syncNow, therefore silently drops the token upload and leaves performance collection at whatever value it had before. The service is one-shot and nothing retries, so those steps simply do not happen on that launch.

The logging makes this harder to diagnose. A single message is used for every failure, so the only clue to which step threw is the stack trace. The message itself cannot say whether the remaining steps ran, and today they never do.

Injection is the one real dependency. Every injected field is null until inject(this) returns, and every later step reads one of those fields. The exception is StylesLoadAndroidService.start(this), which only needs the context. If injection fails, running the other steps would just produce a NullPointerException per step and bury the real cause under noise. So I keep injection in its own try. On failure it logs a message that says no step was run, then returns. That keeps today's outcome for that case, where nothing runs, and makes the reason explicit.

Every later step gets its own try/catch of Exception with a message that names the step: session refresh, settings sync, style refresh, styles load service start, push token upload, location warm up and performance collection flag. I keep the "failed to bootstrap:" prefix so anyone already searching logs for that phrase still finds these entries. The wording after the colon is new, which is a visible change to the log text. The order of the steps stays exactly as it is.

I considered a small helper that takes a step name and a Runnable, which would shorten the repetition. The file already uses anonymous classes rather than lambdas, though, so a helper would mean an anonymous Runnable per step. That is wordier than a plain try block and hides the call being made. Explicit blocks read more directly. They also leave each step's statement at its current indentation, because the steps sit at the same depth inside their new try blocks as they did inside the old one.

The location step needs some care. Errors emitted by the stream already arrive in the subscriber's onError, which logs "failed to warmup location", and that stays as it is. But observeLocation() or subscribe() can still throw synchronously, for example if the helper cannot build the observable. That throw used to land in the outer catch. Now it lands in the location step's own catch, so it is logged as a location warm-up failure instead of a generic bootstrap failure, and the performance flag still gets applied afterwards. I adjust the comment above the subscription to say that synchronous failures are caught there, separately from stream errors.

For the performance flag, if getBooleanValue throws, neither branch runs and collection keeps its previous setting. That matches today's behaviour for that one step. I add that to the flag's comment so it no longer claims collection always follows the current value. Catching only Exception, not Throwable, stays the same, so Errors still propagate. The old comment carrying that point sat in the catch that goes away, so I move it into the header, along with the fact that no step is retried. The rest of the header changes to describe per-step isolation and the early exit on failed injection.

An example. Suppose settingsSyncer.syncNow() throws a RuntimeException. With the present lines, one entry "failed to bootstrap" is logged, and styleRepository.refresh(), the styles service start, the token upload, the location subscription and the Firebase Performance call never run. With the new lines, "failed to bootstrap: settings sync" is logged, and the style refresh, styles service start, token upload, location subscription and performance toggle all still run in order. Now suppose PrismaApplication.getAppComponent(this) throws during injection. Both versions run no steps at all. The new one logs "failed to bootstrap: injection failed, no step was run" and returns instead of falling through to a generic message.

A test should pin down three things. First, an exception from any single non-injection step leaves every later step invoked. Second, each failure is logged with its step name. Third, a failed injection invokes no step at all. Mocks that throw from syncNow and from observeLocation, with verification that uploadTokenAsync and setPerformanceCollectionEnabled are still called, cover the first two. A component that throws from inject covers the third. An Error thrown by a step should still escape the method.

Callers are unaffected. start(Context) is untouched, and DaggerBootstrapComponent's inject and the members injector's injectFields still take the same instance with the same fields. Only the control flow and the log messages inside onHandleIntent change.

@@ -3,8 +3,10 @@
  * DaggerBootstrapComponent from the application's AppComponent and injects the six fields. It then
  * refreshes the session, syncs settings, refreshes styles, starts StylesLoadAndroidService,
  * uploads the push token, subscribes to location updates and sets Firebase Performance collection
- * from a remote config flag. All steps run in that order inside one try block, so an exception
- * from any step skips every later step and is only logged.
+ * from a remote config flag. Injection runs first and, if it fails, no later step runs. Every
+ * later step runs in that order inside its own try block, so an exception from one step is logged
+ * under that step's name and the remaining steps still run. Only Exception is caught, so Errors
+ * still propagate, and no step is retried.
  */
 package com.seltatia.services.bootstrap;
 
@@ -49,24 +51,54 @@
 
     @Override protected void onHandleIntent(Intent intent) {
 
+        // Injection must come first: every field is null until this call returns, and each
+        // later step reads one of them, so a failure here ends the run before any step.
         try {
-            // Injection must come first: every field is null until this call returns, and each
-            // later step reads one of them.
             DaggerBootstrapComponent.builder()
                     .appComponent(PrismaApplication.getAppComponent(this))
                     .bootstrapModule(new BootstrapModule())
                     .build()
                     .inject(this);
+        } catch (Exception e) {
+            Timber.e(e, "failed to bootstrap: injection failed, no step was run");
+            return;
+        }
 
+        // Each step has its own try block, so one failure is logged under the step's name and
+        // the remaining steps still run.
+        try {
             sessionTracker.refreshSession();
+        } catch (Exception e) {
+            Timber.e(e, "failed to bootstrap: session refresh");
+        }
 
+        try {
             settingsSyncer.syncNow();
+        } catch (Exception e) {
+            Timber.e(e, "failed to bootstrap: settings sync");
+        }
+
+        try {
             styleRepository.refresh();
+        } catch (Exception e) {
+            Timber.e(e, "failed to bootstrap: style refresh");
+        }
+
+        try {
             StylesLoadAndroidService.start(this);
+        } catch (Exception e) {
+            Timber.e(e, "failed to bootstrap: styles load service start");
+        }
+
+        try {
             tokenUploader.uploadTokenAsync();
+        } catch (Exception e) {
+            Timber.e(e, "failed to bootstrap: push token upload");
+        }
 
-            // Values are only logged; errors from the stream are delivered to onError below
-            // instead of being thrown at this call.
+        // Values are only logged; errors from the stream are delivered to onError below. A
+        // failure to obtain or subscribe to the stream is thrown here and caught separately.
+        try {
             locationHelper.observeLocation()
                     .subscribe(new ErrorSubscriber<Coordinates>() {
                         @Override
@@ -84,17 +116,21 @@
                             Timber.e(e, "failed to warmup location");
                         }
                     });
+        } catch (Exception e) {
+            Timber.e(e, "failed to bootstrap: location warm up");
+        }
 
-            // The flag is applied on every run, both when true and when false, so collection
-            // follows the current config value instead of keeping its previous setting.
+        // The flag is applied on every run, both when true and when false, so collection
+        // follows the current config value instead of keeping its previous setting. If reading
+        // the flag fails, collection keeps its previous setting.
+        try {
             if (remoteConfig.getBooleanValue("firebase_performance")) {
                 FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true);
             } else {
                 FirebasePerformance.getInstance().setPerformanceCollectionEnabled(false);
             }
         } catch (Exception e) {
-            // Only Exception is caught, so Errors still propagate; no step is retried.
-            Timber.e(e, "failed to bootstrap");
+            Timber.e(e, "failed to bootstrap: performance collection flag");
         }
 
     }
